The disk cleanup deletes stale files under the app's files directory but leaves behind every directory it empties. Over time the files directory fills up with empty folder trees, for example a per-item folder whose only picture was removed, and nothing ever clears them. After the file pass, cleanup should also remove the directories it has just emptied, working upwards. It must never remove the files directory itself or anything in or around the database directory. Directories that were already empty, and held nothing the cleanup deleted, should stay as they are.

Today the background task in DiskCleanup walks the files directory with getAllFiles, which expands directories but returns only regular files. It then deletes each file that is not protected by the sync queue, is not newer than the seven-day cutoff and does not sit under the database directory. Directories never reach the deletion loop. That is deliberate, since IO.deleteDir on a directory would take its fresh files with it. But it also means nothing ever removes a directory once its last file is gone.

So the gap is structural rather than a bug in one comparison. Deletion happens file by file, and nobody looks at the containers afterwards. Take /data/data/app/files/cache/img/a.jpg, last modified ten days ago and not named by any queued audio, picture or binary item. Under the present lines a.jpg is deleted, and cache/img and cache stay on disk as empty directories on every run from then on.

The wanted behaviour is to prune only what this cleanup emptied. I considered a second full walk that removes every empty directory under the files directory. It is simpler, but it would also remove directories that the rest of the app probably creates up front and expects to exist, such as a destination folder for downloads or captures that happens to be empty today. Cleanup has no business deciding those are stale. So I record, during the deletion loop, the parent of every file that is really gone afterwards. Only those directories and their ancestors are candidates.

I record the parent only when file.exists() is false after IO.deleteDir(file). I don't want to assume anything about how deleteDir reports failure, and checking the disk is the honest signal. If a delete silently fails, the file is still there. Its parent is then not empty anyway, and not recording it just saves a pointless listing.

The pruning itself lives in a new private helper that takes the files directory, the set of touched directories and the database directory path. For each touched directory it loops upwards. It stops as soon as the current directory is not strictly inside the files directory, belongs to the database directory, still has entries, cannot be listed, or cannot be deleted. Otherwise it deletes the directory and moves to its parent. The strict-containment check works on absolute paths with a trailing separator. That way the files directory itself never qualifies, and a sibling like "files2" is not mistaken for something inside "files".

For the database directory I keep to the spirit of the existing check. That check skips any file whose absolute path starts with sqlitePath. The pruning loop breaks on any directory whose path starts with sqlitePath, and also on any directory that contains the database directory. The second case can only matter if the database directory ever lived under the files directory. Such a directory would not be empty anyway, but being explicit costs one comparison and documents the intent.

The removal itself uses File.delete rather than IO.deleteDir. File.delete refuses to remove a non-empty directory, which is the property I want. Another thread could write a file into the directory between the list() call and the delete. The delete then fails, the loop stops, and no data is lost. Using the recursive helper there would turn that narrow race into silent deletion of a brand-new file.

The iteration order over the HashSet of touched directories does not matter, and I checked that rather than assuming it. Suppose A contains only B and C, both touched and both emptied. Processing B removes B, then sees that A still holds C and stops. Processing C removes C, finds A empty and removes it. Now reverse the order, or nest it: A holds B (touched) and C, which holds only D (touched). Whichever chain runs last finds A empty. A directory can only become empty when its last child goes, and the chain that removes that child then checks the directory. If a touched directory was already removed by an earlier chain, list() on it returns null and that chain simply stops.

I also considered ordering by depth and deleting deepest first. That needs a comparator and an extra import, and it gives nothing the upward walk doesn't already give. The upward walk also never examines directories unrelated to the deletions.

The seven-day cutoff is not applied to directories, and it can't be. Deleting a file updates its parent's modification time, so every directory this run empties would look freshly modified. The touched set is what stands in for staleness: a directory is only removed when the stale files it held were its entire contents.

Returning to the example, with the new lines a.jpg is deleted and cache/img goes into the touched set. The pruning finds img empty and deletes it, finds cache empty and deletes it, and then reaches the files directory itself, which fails the strict-containment check, so the walk ends. Now suppose cache also holds b.txt modified three days ago. That file is after the cutoff and is kept, so img is removed, cache still lists b.txt, and the walk stops there with cache intact.

The protected sync-queue files keep working unchanged. They are skipped before deletion, so they never put their parent into the touched set through themselves. If another stale file in the same directory is deleted, the directory is touched, but list() still returns the protected file and the directory stays.

Other things need adjusting to match. The file header comment now says that emptied directories are removed and where that stops. doCleanup gets a short doc comment for callers such as the activity code that passes its deferred. sqlitePath is reused as before, and I take getFilesDir once into a local so the walk and the pruning agree on the same root. The deferred is still resolved in onPostExecute, after the pruning has finished, so callers waiting on it see the directory tree in its final state.

A test, probably built on the existing Robolectric shadow that stands in for the native queue calls, should pin down several cases. A nested stale file removes its whole emptied chain but not the files directory. A directory with a fresh or protected file survives. A pre-existing empty directory with no deleted content survives. And nothing inside or above the database directory is ever removed.

@@ -4,7 +4,10 @@
  * the sync queue stored beside the local-storage database. The task stops if that queue can't be
  * read, isn't JSON with a length, or still holds entries. Otherwise it collects the local source
  * files named by queued audio, picture and binary items, then deletes every other regular file
- * older than seven days, skipping anything under the database directory.
+ * older than seven days, skipping anything under the database directory. Directories that those
+ * deletions leave empty are removed afterwards, walking upwards from each deleted file, but never
+ * the files directory itself, anything belonging to the database directory, or a directory that
+ * was already empty and held nothing this cleanup deleted.
  */
 package com.jalriro.util;
 
@@ -104,8 +107,12 @@
 
 			DateTime sevenDaysAgo = DateTime.now().minusDays(7);
 			String sqlitePath = context.getDatabasePath(EventLoop.LOCALSTORAGE_NAME).getParent();
-
-			for(File file : getAllFiles(context.getFilesDir())) {
+			File filesDir = context.getFilesDir();
+			// Parents of files this run really deleted; only these can have been emptied by the
+			// cleanup, so only their chains are considered when pruning directories afterwards.
+			Set<File> touchedDirs = new HashSet<>();
+
+			for(File file : getAllFiles(filesDir)) {
 				if(file.isDirectory()) continue;
 				if(localFileURIs.contains(file)) continue;
 				// A file touched 3 days ago is after the cutoff and is kept; one touched 10 days
@@ -115,7 +122,12 @@
 					continue;
 				}
 				IO.deleteDir(file);
-			}
+				if(!file.exists()) {
+					File parent = file.getParentFile();
+					if(parent != null) touchedDirs.add(parent);
+				}
+			}
+			pruneEmptyDirs(filesDir, touchedDirs, sqlitePath);
 			return null;
 		}
 
@@ -147,6 +159,50 @@
 		return files;
 	}
 
+	/**
+	 * Removes directories under root that the cleanup left empty. Each touched directory is
+	 * checked, then its parents in turn, stopping at the first one that still has entries or
+	 * can't be listed, at root itself, or at anything belonging to the database directory.
+	 * Directories that held no deleted file are never looked at, so empty directories the app
+	 * keeps on purpose survive. The order of touchedDirs doesn't matter: whichever chain removes
+	 * a directory's last child goes on to check that directory.
+	 */
+	private static void pruneEmptyDirs(File root, Set<File> touchedDirs, String sqlitePath) {
+		String rootPath = root.getAbsolutePath();
+		File sqliteDir = new File(sqlitePath);
+		for(File start : touchedDirs) {
+			File dir = start;
+			while(dir != null && isStrictlyWithin(dir, rootPath)) {
+				String dirPath = dir.getAbsolutePath();
+				// Never remove the database directory, anything inside it, or a directory that
+				// contains it.
+				if(dirPath.startsWith(sqlitePath) || isStrictlyWithin(sqliteDir, dirPath)) {
+					break;
+				}
+				String[] entries = dir.list();
+				if(entries == null || entries.length > 0) break;
+				// File.delete only removes empty directories, so a file written into dir since
+				// the listing makes this fail safely instead of losing the new file.
+				if(!dir.delete()) break;
+				dir = dir.getParentFile();
+			}
+		}
+	}
+
+	/**
+	 * True when file lies below dirPath, comparing whole path components; dirPath itself and
+	 * siblings that merely share a prefix (such as "files2" next to "files") are not within it.
+	 */
+	private static boolean isStrictlyWithin(File file, String dirPath) {
+		String path = file.getAbsolutePath();
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+		return path.startsWith(prefix) && path.length() > prefix.length();
+	}
+
+	/**
+	 * Starts the cleanup in the background and resolves deferred on the main thread once it has
+	 * finished or given up, including the removal of directories the cleanup emptied.
+	 */
 	public static void doCleanup(Context context, Deferred<Void> deferred) {
 		DiskCleanupTask task = new DiskCleanupTask(context, deferred);
 		task.execute();
